When the first connection to a video session fails, the connector gives up: it becomes failed, its owner is told it has finished, and the callback receives a disconnected result. A brief network drop therefore ends the whole join, and the caller has to build a new connector. Let whoever creates a connector allow a number of further tries, each with a new call adapter. Owner and callback should hear only the final outcome, and abort must still stop everything. Without the setting nothing changes, and a negative number should be refused.

The connector treats a single failed connection as the end of the join. When `onConnectionFailed` fires, the callback logs the failure, detaches itself and calls `onFailed()`, which sets the state to `FAILED`, tells `connectorOwner` that the connector has finished and passes `disconnectedResult(this)` to the listener. Nothing between the callback and that final report considers another try.

That is harsh for a step that depends on the network. The header comment says each instance launches at most once, so after one brief drop the connector is spent. Anyone who wants a second try has to build another instance, register the callback again and deal with an owner that has already been told the first one is finished. The connector holds the connect data and the adapter factory, so it is the natural place to try again.

I add a constructor parameter, `maxRetries`, with a default of 0. I know that the connector is constructed directly in a wiring factory and in a call flow test, and neither has any notion of retries. Putting the parameter last with a default keeps those calls compiling and keeps their behaviour. A count is also the smallest useful option: it bounds the work and needs no new type.

The decision goes into a new `onAttemptFailed`, which sits in front of `onFailed()` and leaves that function as the one place that reports a final failure. If `retriesUsed` has reached `maxRetries`, it calls `onFailed()`. Otherwise it increments the counter, logs which retry is starting, disconnects the failed adapter and opens another connection. The owner and the listener hear nothing in between, because a failure that is about to be retried is not yet an outcome, and an owner told that the connector has finished would probably drop it.

To open another connection I need the part of `launch` that creates the adapter and connects, without the part that starts the connector. So `launch` keeps its log line and the move to `RUNNING`, then calls a new `openConnection`, which begins with `createCallAdapter`. Calling `launch` again from the failure path would also work mechanically, but it would log "Launching Connector." for every retry and blur the statement that an instance launches once. With the split, the state simply stays `RUNNING` from the first try to the last.

The code suggests a shorter alternative, which is to call `connect` again on the same controller. I decide against it because nothing here promises that a controller whose connection has failed can be connected a second time. A new adapter from the factory goes through exactly the same steps as the first try, including the `connectorHolder?.onError(controller)` call that hands the adapter to the holder. The consequence is that the holder receives one controller per try instead of one per connector, and whoever turns retries on should check that the holder copes with being given a replacement.

Replacing the adapter raises the question of what happens to the old one. `connection` holds a single controller and `abort` only reaches that one, so a failed adapter that is merely overwritten could never be disconnected later. I therefore disconnect it before opening the next connection. Its listener is already null by then, because the callback clears it first, so the disconnect cannot report anything back to the connector. With no retry left I leave the failed adapter alone, as happens today. It still has to be checked that every provider's adapter accepts `disconnect()` from inside its own failure callback.

Abort keeps working with its present code. It sets the state to `ABORTED`, removes the listener from the current connection and disconnects it. Since `openConnection` stores each new controller in `connection`, the controller that `abort` silences is always the one from the latest try, and without a listener no failure can arrive to begin another retry. I extend the comment there to say so. This assumes that callbacks and `abort` run on the same thread, which the unsynchronised state and connection fields probably already rely on.

Take a connector with the default of 0 and a connection that fails once. Under the present lines the state becomes `FAILED` and the listener gets one disconnected result. Under the new lines `retriesUsed` is 0 and `maxRetries` is 0, so `onAttemptFailed` goes straight to `onFailed()` with the same effect. No second adapter is created and the failed one is not disconnected.

Now take `maxRetries` of 2 and a connection that always fails. The present lines have no such setting and stop at the first failure. With the new lines the first failure raises `retriesUsed` to 1, the second raises it to 2, and the third finds 2 against a limit of 2 and calls `onFailed()`. That makes three adapters, the first two of them disconnected, and exactly one disconnected result. If the second try succeeds instead, the connector never becomes `FAILED` and the third adapter is never made.

Some edges need a decision. A negative count has no meaning, so an `init` block rejects it with `require` instead of letting it silently behave like 0. An adapter that fails synchronously makes `openConnection` nest inside itself, but the depth is limited by `maxRetries`. There is no delay between tries, because the class has no scheduler and I do not want to bring one in for this. The exception passed to `onConnectionFailed` is not examined either, so a permanent failure also uses up its retries before it is reported, which is acceptable while the count stays small.

Tests should pin down four things. With the default, one failure gives one result and one adapter. With a limit of 2, three failures give three adapters, one call to `onConnectorFinished` and one result, while a failure followed by a success gives only the success. An abort during a retry disconnects the newest adapter, and a late failure from it creates no further one. Finally, constructing the connector with -1 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Drives one attempt to join a video session. Start creates a call adapter for the session's video
- * provider, attaches a one-shot listener and connects with the data from ConnectData. The first
- * connection callback moves the state to FINISHED or FAILED, informs the ConnectorOwner and
- * reports a Result to the registered callback, and abort can cut the attempt short. The state
- * field gates these paths, so each instance launches at most once.
+ * Drives one request to join a video session. Start creates a call adapter for the session's video
+ * provider, attaches a one-shot listener and connects with the data from ConnectData. A failed
+ * connection is tried again with a new adapter up to maxRetries times, which is zero by default.
+ * A successful connection moves the state to FINISHED, and a failure with no retry left moves it
+ * to FAILED. Either one informs the ConnectorOwner and reports a Result to the registered
+ * callback, and abort can cut the request short, retries included. The state field gates these
+ * paths, so each instance launches at most once, however many connections that launch tries.
  */
 package connector
 
@@ -30,7 +32,9 @@
         private val sessionOwner: SessionOwner,
         private val connectData: ConnectData,
         private val logger: Logger,
-        private var connectorHolder: ConnectorHolder?
+        private var connectorHolder: ConnectorHolder?,
+        // How many further connections may be tried after the first one fails.
+        private val maxRetries: Int = 0
 ) : Connector {
 
     // Goes from IDLE to RUNNING in launch, then to FINISHED, FAILED or ABORTED; abort can also
@@ -39,7 +43,16 @@
 
     private var listener: ConnectorCallback? = null
 
+    // The adapter of the latest connection attempt. Each retry replaces it, so abort always acts
+    // on the one that is still in use.
     private var connection: CallController? = null
+
+    // Counts the retries started so far and never exceeds maxRetries.
+    private var retriesUsed: Int = 0
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative." }
+    }
 
     private fun connect(controller: CallController) {
         logger.debug("Connecting to session.")
@@ -50,6 +63,22 @@
         )
     }
 
+    // Starts another attempt while retries are left. The owner and the listener are not told about
+    // a failure that is retried, only about the final outcome.
+    private fun onAttemptFailed(failedController: CallController) {
+        if (retriesUsed >= maxRetries) {
+            onFailed()
+            return
+        }
+        retriesUsed++
+        logger.debug("Retrying connection, retry $retriesUsed of $maxRetries.")
+        // The failed adapter is about to be replaced and abort could no longer reach it, so it is
+        // disconnected here.
+        failedController.disconnect()
+        openConnection(adapterFactory)
+    }
+
+    // Reports the final failure, once no retry is left.
     private fun onFailed() {
         state = ConnectorState.FAILED
         connectorOwner.onConnectorFinished(this)
@@ -69,6 +98,13 @@
     private fun launch(factory: CallAdapterFactory) {
         logger.debug("Launching Connector.")
         state = ConnectorState.RUNNING
+        openConnection(adapterFactory = factory)
+    }
+
+    // Makes one connection attempt with a new adapter. The state stays RUNNING across retries, so
+    // only launch sets it.
+    private fun openConnection(adapterFactory: CallAdapterFactory) {
+        val factory = adapterFactory
         val controller = factory.createCallAdapter(connectData.sessionPayload.authData.videoProvider)
         connection = controller
         connectorHolder?.onError(controller)
@@ -82,10 +118,10 @@
         return object : CallListener {
             override fun onConnectionFailed(exception: Exception) {
                 logger.debug("Failed to establish connection.")
-                // Each callback detaches itself first, so only the first of success or failure is
-                // acted on.
+                // Each callback detaches itself first, so only the first success or failure of an
+                // attempt is acted on, and a replaced adapter can not report again.
                 clearListener()
-                this@SessionConnector.onFailed()
+                this@SessionConnector.onAttemptFailed(controller)
             }
 
             override fun onConnected() {
@@ -130,7 +166,7 @@
         logger.debug("Aborting connector.")
         state = ConnectorState.ABORTED
         // The listener is removed before disconnecting so that no later callback can move the
-        // state to FINISHED or FAILED.
+        // state to FINISHED or FAILED, or start a retry.
         connection?.setCallListener(null)
         connection?.disconnect()
         listener?.onResult(connectingResult(this))
